The setters here that write into a message builder (the locale pair name and description, the recognition result strings, the service request strings and the service request default) each repeat the same steps before they touch a field. They check whether the builder's message can still be written to and copy it if not, then cast it. Most also read the message class's `defaultInstance` into a local that is never used. These blocks should be written once so every setter prepares the message the same way. The fields set and the values written must stay exactly as they are.

Each of the five field setters opens the same way. It asks `builder.instance.isMutable()`, calls `builder.copyOnWrite()` when that is false, casts `builder.instance` to the concrete message class, and reads that class's static `defaultInstance` into a local. The local is never used. Only after these steps does a setter do its real job, such as OR-ing a bit into `code` or `bitField0` and assigning one field. In the two locale pair setters and the two service request setters, the boilerplate is larger than the work.

The repetition is more than a matter of looks. The copy-before-write check is what stops a shared, immutable message from being changed in place. If a setter is ever added or edited and the check is dropped or reordered after the cast, the code would write into the shared instance. Keeping that rule in one place means every setter in this class gets it the same way. The dead `defaultInstance` locals also suggest the default instance matters to the write, and it does not.

I plan one private generic helper. It does the mutability check and the copy, then returns `builder.instance` cast to whatever type the caller assigns it to. The call site stays a single readable line, for example `LocalePairData data = mutableInstance(builder);`, and then the field writes. The cast inside the helper is unchecked, so the helper carries `@SuppressWarnings("unchecked")`, as `sneakyThrow` already does. The real type check still happens at the caller's assignment. A wrong builder type would fail with a ClassCastException at the same point it does today, right after the copy.

I considered passing a `Class` object so the helper could call `cast`. That would make every call longer and add nothing, because the assignment already names the type. I also considered a helper that only ensures mutability and leaves the cast at each call site. That would keep half the duplication and still need the cast repeated five times. Returning the typed instance keeps each setter as short as it can be.

The order of operations must match the present code. Today `builder.instance` is read for the cast only after `copyOnWrite()` may have replaced it. The helper reads `builder.instance` for its return value after the copy too. So the setters still write into the fresh copy, never the old shared one. This ordering is the one detail that could go wrong, and the helper keeps it.

Dropping the `defaultInstance` reads deserves a moment of thought. In Java, reading a static field can trigger class initialisation, unlike a cast. But each setter reaches that read only after an instance of the same class sits in `builder.instance`. Creating that instance already initialised the class. So removing the reads changes nothing at run time. The locals were never read, so no later line depends on them.

Take the service request default as an example. With a builder whose message is not mutable, the present code calls `copyOnWrite()`, casts the new instance, reads `ServiceRequestMessage.defaultInstance`, and then sets `requestType` to 7 and ORs 2 into `bitField`. With the helper, `copyOnWrite()` is still called and the new instance is returned. `requestType` becomes 7 and `bitField` gains 2 in the same way, with only the unused default read gone. With a mutable builder, both versions skip the copy and write straight into the existing message. For `setLocalePairName("en", builder)`, both versions end with `code |= 1` and `key` set to "en" on the mutable message.

Callers see nothing change. The public names and signatures stay the same: `setLocalePairName`, `setLocalePairDescription`, `setRecognitionResultStrings`, `setServiceRequestStrings` and `setServiceRequestDefault`. So do the `setSourceInfo` alias that LocaleModelUtils calls and the `buildResult` it pairs with. The helper is private, so it adds nothing to the class's surface. The `build*` methods are left alone; they are single casts with nothing to share.

To pin this down, a test should give each setter a builder whose message is not yet mutable. It should check that `copyOnWrite()` ran and that the written field and bit are on the copy, not on the original. A second case with an already mutable builder should check that no copy is made and the fields land on the same instance. The flag values to check come straight from the setters: 1 and 2 for `code`, 16 for `bitField0`, and 1 and 2 for `bitField`.

The helper sits just above `throwIllegalState`, among the other private helpers, with a short comment saying it copies the message when it is still shared. The five setters shrink to their own field writes. The locale pair pair and the service request pair are each next to each other, so the change touches them as neighbouring blocks.

@@ -206,23 +206,13 @@
     }
 
     public static void setLocalePairName(String str, MessageBuilder builder) {
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-
-        LocalePairData data = (LocalePairData) builder.instance;
-        LocalePairData defaultInstance = LocalePairData.defaultInstance;
+        LocalePairData data = mutableInstance(builder);
         data.code |= 1;
         data.key = str;
     }
 
     public static void setLocalePairDescription(String str, MessageBuilder builder) {
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-
-        LocalePairData data = (LocalePairData) builder.instance;
-        LocalePairData defaultInstance = LocalePairData.defaultInstance;
+        LocalePairData data = mutableInstance(builder);
         data.code |= 2;
         data.value = str;
     }
@@ -297,40 +287,38 @@
     }
 
     public static void setRecognitionResultStrings(StringsRecord stringsRecord, MessageBuilder builder) {
+        RecognitionResult proto = mutableInstance(builder);
+        proto.options = stringsRecord;
+        proto.bitField0 |= 16;
+    }
+
+    public static ServiceRequestMessage buildServiceRequestMessage(MessageBuilder builder) {
+        return (ServiceRequestMessage) builder.build();
+    }
+
+    public static void setServiceRequestStrings(StringsRecord stringsRecord, MessageBuilder builder) {
+        ServiceRequestMessage message = mutableInstance(builder);
+        message.stringsRecord = stringsRecord;
+        message.bitField |= 1;
+    }
+
+    public static void setServiceRequestDefault(MessageBuilder builder) {
+        ServiceRequestMessage message = mutableInstance(builder);
+        message.requestType = 7;
+        message.bitField |= 2;
+    }
+
+    /**
+     * Makes the builder's message safe to write, copying it first when it is still shared,
+     * and returns it as the message type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T mutableInstance(MessageBuilder builder) {
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
         }
 
-        RecognitionResult proto = (RecognitionResult) builder.instance;
-        RecognitionResult defaultInstance = RecognitionResult.defaultInstance;
-        proto.options = stringsRecord;
-        proto.bitField0 |= 16;
-    }
-
-    public static ServiceRequestMessage buildServiceRequestMessage(MessageBuilder builder) {
-        return (ServiceRequestMessage) builder.build();
-    }
-
-    public static void setServiceRequestStrings(StringsRecord stringsRecord, MessageBuilder builder) {
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-
-        ServiceRequestMessage message = (ServiceRequestMessage) builder.instance;
-        ServiceRequestMessage defaultInstance = ServiceRequestMessage.defaultInstance;
-        message.stringsRecord = stringsRecord;
-        message.bitField |= 1;
-    }
-
-    public static void setServiceRequestDefault(MessageBuilder builder) {
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-
-        ServiceRequestMessage message = (ServiceRequestMessage) builder.instance;
-        ServiceRequestMessage defaultInstance = ServiceRequestMessage.defaultInstance;
-        message.requestType = 7;
-        message.bitField |= 2;
+        return (T) builder.instance;
     }
 
     private static void throwIllegalState(Throwable e) {
